The reward status screen draws vouchers as a QR code or barcode that a cashier scans from the phone. With a dimmed display, for example in auto-brightness or power-saving mode, these codes often scan poorly. While a scannable code is on screen, the screen should be at full brightness. Rewards with no drawn code, and the plain-text eshop code, should keep following the user's own brightness setting.

Today `addCodeBaseType` clears `itemContainer` and branches on the reward type. A voucher flagged as QR code with a non-empty code inflates the QR layout and encodes the bitmap on first layout. A barcode voucher does the same with `CODE_128`. Eshop rewards with a code get a text view, and everything else hides the container. Nothing touches the window's brightness, so a drawn code is only as bright as the phone happens to be. The window already sets `FLAG_SECURE` because the codes matter, yet it does nothing to make them easier to read.

The fix is to work out once, right after the container is cleared, whether a scannable code is about to be drawn. That is true when the reward is not null, its details type is the voucher type, `RewardType.isQRCodeVoucher` or `RewardType.isBarcodeVoucher` holds, and `redeem.getCode()` is not empty. This is exactly the union of the QR branch condition (qrcode and non-empty code) and the barcode branch condition (barcode and non-empty code). A small private helper then sets `screenBrightness` on the window attributes. It uses `BRIGHTNESS_OVERRIDE_FULL` when a code is drawn and `BRIGHTNESS_OVERRIDE_NONE` otherwise.

I compute the flag before the branches instead of calling the helper inside each inflating branch. One call site also covers the "no code" outcomes. Because the method clears the container so a repeated call replaces the code view, a repeated call should also drop a stale override rather than leave it raised. The eshop branch is left out on purpose: its code is plain text for typing, not scanning, and raising brightness there would only drain the battery.

The window attribute is used rather than the system brightness setting. The system setting would need a permission, and it would outlive the screen. A window override applies only while this activity's window is in front and ends with it, so no restore step is needed in `onDestroy` or `onPause`. `WindowManager` is already imported for `FLAG_SECURE`, so no new import is needed. Callers still open the screen with `openScreen(redeem, params)` unchanged. Nothing else changes: visibilities, texts, colours and the bitmap encoding stay as they are.

Two examples. First, a voucher reward flagged QR with code "ABC123". Today the QR bitmap shows at whatever brightness the system uses. With the change, the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` before the QR view is added. Second, an experience reward, or a QR voucher whose code is empty. Both hide the container today and still will, and the window gets `BRIGHTNESS_OVERRIDE_NONE`, so the system setting applies. A test should pin down this mapping: a QR voucher and a barcode voucher with a code yield full brightness, and an eshop reward with a code, a voucher with an empty code and an order reward all yield the none override.

@@ -327,6 +327,15 @@
         // second one.
         itemContainer.removeAllViews();
 
+        // Scanning works best on a bright screen, so the brightness is raised only while a QR code
+        // or barcode is drawn; in every other case, the eshop text code included, it is left to
+        // the system setting.
+        boolean scannable = reward != null
+                && reward.getDetails().getType().equals(RewardType.VOUCHER.getType())
+                && (RewardType.isQRCodeVoucher(reward) || RewardType.isBarcodeVoucher(reward))
+                && !TextUtils.isEmpty(redeem.getCode());
+        setScanBrightness(scannable);
+
         // A voucher flagged as both QR and barcode is drawn as a QR code, since that branch is
         // checked first.
         if (reward != null && reward.getDetails().getType().equals(RewardType.VOUCHER.getType())) {
@@ -413,6 +422,19 @@
     }
 
     /**
+     * BRIGHTNESS
+     */
+    private void setScanBrightness(boolean full) {
+        // The override belongs to this window only, so it ends when the screen is closed and the
+        // user's own brightness comes back without a restore step.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * GETTER
      */
     private Redeem getRedeem() {
